A company entry in a listing only hands out its raw fields, so a screen that wants to narrow its list has to work out for itself what fits. Let an entry say whether it fits a search text, compared with its name, city and trade regardless of letter case, and whether it belongs under all, unread, with open jobs, or collected. Several search words must all be found, in any order, and an empty search must hide nothing. The answer has to follow what the user has just read or collected. Existing accessors and parsed data stay as they are.

The class is a parsed record: the header comment says that its fields map to JSON keys and that setters exist only for a handful of values that callers change locally afterwards. What it offers on top of that is access to single fields. Nothing here answers a question about the entry as a whole, such as whether it fits what the user is looking for, so any screen that wants a shorter list has to assemble the rule from getters.

That rule is less obvious than it looks, and this is why I want it here. The comment at the top of the fields warns that collect_status and Collected are separate, and that setCollected touches only Collected. Somebody writing a "collected only" list from the outside has two plausible booleans to choose from, and one of them goes stale the moment the user taps the collect button. The class already knows about the trap, so it is the right place to settle it.

I know that the watch list toggles isCollected on a tap and draws its collected state from the same property. It also treats a job_count above zero as having jobs to show. The filter should agree with both: an entry drawn as collected must be found under collected, and one with a job_count of zero must not appear under open jobs. So COLLECTED reads Collected, and the new hasJobs method uses job_count > 0.

For the choice itself I use a small nested enum, ListFilter, with ALL, UNREAD, WITH_JOBS and COLLECTED. The alternative is a row of boolean parameters, which reads badly at the call and allows combinations nobody has asked for. Separate predicate methods alone would push the mapping from the chosen tab to the predicate back into each screen. With an enum, a screen can hold the current choice in one variable and pass it along, and ALL gives it a natural starting value.

The text search is a separate concern, so matchesKeyword and matchesFilter stand on their own and matches joins them with a logical and. A screen that has only a search box or only tabs can call the half it needs. The joined method asks the filter first because that is a plain field check, while the keyword needs a split and some lower-casing. The order has no effect on the answer for any real filter value.

For the keyword I compare with the name, the city and the trade, the three descriptive texts that the watch list puts on a row. Searching capital or people_count would produce hits the user cannot explain from the screen. I split the text into words and require each to occur in at least one of the three. Treating the whole input as one substring would be shorter, but then a city and a trade typed together would never match, since they live in different fields.

Take an entry with city "Taipei", trade "Software", no name and a job_count of 3, and the input " taipei SOFT" with WITH_JOBS. At present the best a caller can do is test the getters, and asking whether the city contains that raw text gives false. With the new methods the filter passes because 3 is above 0, the text becomes the words "taipei" and "soft", the first is found in the city and the second in the trade, and matches returns true. The input "taipei food" returns false, because no field holds "food".

The leading space in that example matters. Splitting " taipei soft" on whitespace yields an empty first piece, and an empty input yields a single empty piece. For an entry whose three texts are all absent, looking up an empty word would fail and hide the entry although nothing was typed. So empty pieces are skipped, and a null, empty or blank keyword accepts every entry.

Absent texts need the same care on the other side. Gson leaves a String field null when its key is missing from the response, so any of the three can be null. The helper containsIgnoreCase treats null as not containing the word, and the remaining fields still get their chance. Without that, one incomplete entry would bring down the filtering of the whole list.

Two details of the text handling are deliberate. Lower-casing uses Locale.ROOT, because under a Turkish device language the capital I would otherwise turn into a dotless letter and an ordinary Latin search would miss. The separator pattern names U+3000 explicitly besides \s, because East Asian keyboards often enter that wide space and the standard Java \s does not cover it. Otherwise two words typed that way would be looked up as one.

The second example concerns collecting. Suppose an entry arrives with collect_status true and no "Collected" key. Collected is then false, as the comment on that field already says, so isCollected returns false today and COLLECTED rejects the entry as well. After setCollected(true) the filter accepts it, and after setCollected(false) it rejects it again while collect_status is still true. Using collect_status would get the last step wrong. I extend both field comments to say this, since the next reader will probably wonder why the server-looking flag is ignored.

I leave valid out of the filters. An entry that is not valid still has its place in the list, and silently hiding it under WITH_JOBS would mix two questions. I also do not make a null filter mean ALL: ALL exists for that purpose, and a null there is a programming mistake that the switch exposes at once. The keyword differs, because an untouched search box can reasonably have no text.

For existing users nothing moves. No getter or setter changes its name or result, and I add no instance field, so Gson reads and writes the same keys; the separator pattern is static, which Gson skips by default. One thing still has to be checked: the class is Serializable, and new methods alter the default version id that Java computes when none is declared. If entries are only passed between screens this is harmless, but any copies kept on disk across an app update would need a look.

Tests should pin down the parts that are easy to break. Words in reversed order and mixed case must match across city and trade; one unknown word must reject; null, "" and "   " must accept an entry with no texts at all; a wide space must separate words. For the filters, job_count 0 and 1 mark the edge of WITH_JOBS, setRead(true) must drop an entry from UNREAD, and the collected example above must follow setCollected while collect_status stays true. A last case should check that matches needs both halves to agree.

@@ -3,19 +3,39 @@
  * job count and several flags. Most fields map to JSON keys with their own names, while
  * "HandpickedUrl" and "readed" are mapped through annotations. Setters exist only for collected,
  * read, selected, valid and the handpicked URL, which callers may change locally after parsing.
+ * An entry can also tell whether it fits a search text and a ListFilter, so that a screen can
+ * narrow a list it already holds.
  */
 package com.lorderel.api.data.JobData;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CompanyViewData implements Serializable {
+    /**
+     * The ways a company list can be narrowed. Each one reads the current local state, so an
+     * entry that was just read or collected changes its answer at once.
+     */
+    public enum ListFilter {
+        ALL,
+        UNREAD,
+        WITH_JOBS,
+        COLLECTED
+    }
+
+    /**
+     * Splits a search text into words. The ideographic space is named because \s leaves it out.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String capital;
     private String city;
     /**
      * collect_status and Collected are separate fields: collect_status has no setter, and
      * setCollected changes only Collected, so updating one never updates the other.
+     * ListFilter.COLLECTED therefore reads Collected, the one that follows the user's taps.
      */
     private boolean collect_status;
     private String date_in;
@@ -41,7 +61,8 @@
 
     /**
      * Select and Collected have no annotation, so under Gson's default naming they match the
-     * capitalised keys "Select" and "Collected"; both default to false.
+     * capitalised keys "Select" and "Collected"; both default to false. An entry that arrives
+     * without "Collected" is thus left out by ListFilter.COLLECTED until setCollected(true).
      */
     private boolean Select;
 
@@ -67,6 +88,13 @@
         return job_count;
     }
 
+    /**
+     * Whether the company has at least one open job.
+     */
+    public boolean hasJobs() {
+        return job_count > 0;
+    }
+
     public String getOrgan_img() {
         return organ_img;
     }
@@ -120,6 +148,46 @@
     }
 
 
+    /**
+     * Whether this entry belongs in a list narrowed by both a search text and a filter.
+     */
+    public boolean matches(String keyword, ListFilter filter) {
+        return matchesFilter(filter) && matchesKeyword(keyword);
+    }
+
+    /**
+     * Whether this entry passes the filter; use ListFilter.ALL, not null, for no restriction.
+     */
+    public boolean matchesFilter(ListFilter filter) {
+        switch (filter) {
+            case UNREAD:
+                return !isRead;
+            case WITH_JOBS:
+                return hasJobs();
+            case COLLECTED:
+                return Collected;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether every word of the keyword occurs in the name, the city or the trade, in any order
+     * and regardless of case. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCollected(boolean collected) {
         Collected = collected;
     }
@@ -139,4 +207,17 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    private boolean hasWord(String lowerCaseWord) {
+        return containsIgnoreCase(organ_name, lowerCaseWord)
+                || containsIgnoreCase(city, lowerCaseWord)
+                || containsIgnoreCase(trade, lowerCaseWord);
+    }
+
+    /**
+     * A text that was missing from the JSON is null and contains no word.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
